The scoring tests build every answered question with 'a' as its correct answer, and every score they record starts from nothing. A recordAnswers that compared the chosen answer with the literal 'a', or one that ignored a stored score, would still pass. The clear check also looks only at one question's band and the seen times, not at the stored scores. The test helpers should let a case pick each question's correct answer. The suite should then cover questions whose right answer is not 'a', answers recorded on top of scores already in preferences, and clearStats emptying the scores.

Today the answered helper always calls setCorrectAnswer("a") and passes the chosen answer through. Every call to TestScoring.recordAnswers in the file therefore uses questions whose correct answer is 'a'. A right answer is always 'a', and a wrong one is always 'b' or 'c'. That fits what the header comment says. It also means the suite cannot tell a recordAnswers that compares chosen with correct from one that just asks whether chosen equals "a". Both give 0.51 for question 1 and 0.09 for question 2 in movingScoreBandsSeenAndClear.

The second gap is the starting point. In movingScoreBandsSeenAndClear every moving score starts at zero. The other tests that seed scores with score never call recordAnswers afterwards; they feed those scores only to buildReport. So the rule "0.7 of the old one plus or minus 0.3" is only ever checked with an old score of 0 or of a value recordAnswers wrote itself. Nothing shows that a score placed in preferences from outside is picked up. Nothing shows either that an unanswered question leaves an existing score alone, rather than just not creating one.

The third gap is in the clear check. After clearStats the test asserts that question 1 bands as UNKNOWN and that the question-seen preferences are empty. The question-score preferences are not checked directly, even though question 4 is still at -0.3 at that point.

The wanted option is a way to build an answered question with a chosen correct answer. I keep the existing two-argument answered(number, chosen) as it is, so none of the current calls change. It now delegates to a three-argument answered(number, correct, chosen), which holds the body that was there before, with the correct answer passed in instead of fixed. Its javadoc still says what null and 'b' or 'c' mean for it, and it now adds that its correct answer is 'a'. The header comment's sentence about 'a' gets an "unless a test names another one".

I also add a small scoreOf(number) helper. The new cases read several scores, and the first test already uses getFloat with the default 42 so that a missing key fails plainly. The helper keeps that convention and carries the comment explaining it. I leave the first test's own reads as they are, because it does not need the change.

The first new case builds three questions with correct answers that are not 'a'. Question 5 expects 'b' and gets 'b'. Question 6 expects 'c' and gets 'a'. Question 7 expects 'b' and is left unanswered. Under a correct recordAnswers this gives 0.3 for 5 and -0.3 for 6, and no key for 7. A version that tested for "a" would give 6 a score of 0.3 and 5 a score of -0.3, and the case would fail on both. A second round, with 5 answered 'b' again and 6 answered 'c', should land on 0.51 and 0.09. Those are the same values the first test reaches, now with the right answers swapped around.

For bands I assert only what the file already fixes. The first test shows -0.3 as INCORRECT and a missing score as UNKNOWN, so those two are safe here. I do not guess where 0.3 falls, since no threshold appears in these lines. After the second round, 0.51 and 0.09 band as CORRECT and NOT_SURE, exactly as in the first test, so I can assert those.

The second new case seeds 0.5 for questions 8, 9 and 10 and -0.5 for question 11 with score, then records one round. Question 8 is answered right: 0.7 times 0.5 is 0.35, and adding 0.3 gives 0.65. Question 9 is answered wrong: 0.35 minus 0.3 gives 0.05. Question 10 is left unanswered and must stay at 0.5. Question 11 is answered right from -0.5: minus 0.35 plus 0.3 gives -0.05. The 1e-6 tolerance used by the first test copes with the float rounding in these small sums. A recordAnswers that ignored the stored value would give 0.3, -0.3 and 0.3 for 8, 9 and 11. One that reset unanswered questions would lose 10's 0.5, so the case pins both rules. I also assert that 0.65 bands as CORRECT. The report test already treats 0.5 as correct, and the bands are presumably ordered, so this assumption is about as small as it gets.

For clearStats I add one assertion: the question-score preferences are empty after the call, mirroring the existing question-seen check. Question 1 already reads as UNKNOWN afterwards, which means its score key is gone. Clearing the whole store is what a method called clearStats would do. The new assertion also catches a version that only dropped some keys and left question 4 at -0.3.

Edge cases I keep in mind: the null chosen answer goes through the new three-argument helper unchanged, so an unanswered question whose correct answer is 'b' behaves like the existing unanswered question 3. Robolectric gives each test a fresh application, so the preferences start empty in each case. I still pick question numbers that do not overlap the other tests, to keep the expected values easy to read. Nothing in the other tests changes. The report, pass chance, counts and comparator cases use neither the helper's new form nor the new reader.

I choose this shape over rewriting the first test with mixed correct answers. That test documents the basic movement and the band mapping, and its comments walk through the numbers. Keeping it intact and adding focused cases leaves each rule in its own place: comparison with the question's own answer, continuing from a stored score, and untouched unanswered questions. Every existing check stays as it is; the only additions are stricter ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scoring side: question scores kept in the question-score preferences,
  * the groups and pass chance that TestScoring builds from them for the ON test, AnswerCounts'
  * percentages and chart data, and VersionComparator's ordering. Scores are seeded straight into
- * preferences with score, and answered questions are built with 'a' as their correct answer.
+ * preferences with score, and answered questions are built with 'a' as their correct answer unless
+ * a test names another one.
  */
 package app.test.stats;
 
@@ -48,13 +49,26 @@
     }
 
     /**
+     * Reads a stored score, with 42 as the default so that a missing key fails plainly instead of
+     * reading as zero.
+     */
+    private static float scoreOf(String number) {
+        return prefs("question-score").getFloat(number, 42f);
+    }
+
+    /**
      * A null chosen answer leaves the question unanswered, and 'b' or 'c' makes it wrong, as the
-     * first test shows.
+     * first test shows. The correct answer is 'a'.
      */
     private static Question answered(String number, String chosen) {
+        return answered(number, "a", chosen);
+    }
+
+    /** Builds an answered question whose correct answer is the given one instead of 'a'. */
+    private static Question answered(String number, String correct, String chosen) {
         Question q = new Question();
         q.setNumber(number);
-        q.setCorrectAnswer("a");
+        q.setCorrectAnswer(correct);
         q.setChosenAnswer(chosen);
         return q;
     }
@@ -89,7 +103,42 @@
         assertTrue(prefs("question-seen").getLong("1", -1L) > 0);
         TestScoring.clearStats();
         assertEquals(GroupType.UNKNOWN, TestScoring.getGroupType("1"));
+        assertTrue(prefs("question-score").getAll().isEmpty());
         assertTrue(prefs("question-seen").getAll().isEmpty());
+    }
+
+    /** recordAnswers compares the chosen answer with each question's own correct answer, not with 'a'. */
+    @Test
+    public void recordAnswersUsesEachCorrectAnswer() {
+        // Question 5 expects 'b' and gets it, question 6 expects 'c' but gets 'a', and question 7
+        // expects 'b' and is left unanswered.
+        TestScoring.recordAnswers(asList(answered("5", "b", "b"), answered("6", "c", "a"), answered("7", "b", null)));
+        assertEquals(0.3f, scoreOf("5"), 1e-6f);
+        assertEquals(-0.3f, scoreOf("6"), 1e-6f);
+        assertFalse(prefs("question-score").contains("7"));
+        assertEquals(asList(GroupType.INCORRECT, GroupType.UNKNOWN),
+                asList(TestScoring.getGroupType("6"), TestScoring.getGroupType("7")));
+        // A second round with the right answers lands on the same 0.51 and 0.09 as the first test.
+        TestScoring.recordAnswers(asList(answered("5", "b", "b"), answered("6", "c", "c")));
+        assertEquals(0.51f, scoreOf("5"), 1e-6f);
+        assertEquals(0.09f, scoreOf("6"), 1e-6f);
+        assertEquals(asList(GroupType.CORRECT, GroupType.NOT_SURE),
+                asList(TestScoring.getGroupType("5"), TestScoring.getGroupType("6")));
+    }
+
+    /** recordAnswers moves a score already in preferences and leaves it alone for an unanswered question. */
+    @Test
+    public void recordAnswersStartsFromSeededScore() {
+        score(0.5f, "8", "9", "10");
+        score(-0.5f, "11");
+        TestScoring.recordAnswers(asList(answered("8", "a"), answered("9", "b"), answered("10", null), answered("11", "a")));
+        // 0.7 times 0.5 is 0.35, so a right answer gives 0.65 and a wrong one 0.05, while 0.7 times
+        // -0.5 plus 0.3 gives -0.05. The unanswered question keeps its 0.5.
+        assertEquals(0.65f, scoreOf("8"), 1e-6f);
+        assertEquals(0.05f, scoreOf("9"), 1e-6f);
+        assertEquals(0.5f, scoreOf("10"), 1e-6f);
+        assertEquals(-0.05f, scoreOf("11"), 1e-6f);
+        assertEquals(GroupType.CORRECT, TestScoring.getGroupType("8"));
     }
 
     /** buildReport's theme, ALL, STARRED, UNKNOWN and TROUBLE_MAKERS groups hold the right questions and counts. */
